The city picker only lets a caller select a row by its index and read back an index. A screen that wants to open with the user's saved city already marked has to search the list itself. Every screen that wants the chosen entry has to look it up by index. It also has to remember that the index still comes back after the choice has been switched off. I want the picker to mark a city by its displayed text and to hand back the chosen entry directly, with nothing returned when no row is marked. Existing index-based use must keep working exactly as now.

Today the adapter keeps the choice as two fields, `mCheckPosition` and `mIsCheck`. `check(int, boolean)` writes both and calls `notifyDataSetChanged`. `getView` draws `radiobutton1` only for the row whose position equals `mCheckPosition` while `mIsCheck` is true. `getCheckRegionPosition` returns the raw index whatever the flag says. The two activities that use this adapter build it with `message_recipient_select_item1` and a list, then read `getCheckRegionPosition`. They probably index into their own copy of the list with that number.

That leaves two gaps in the adapter's own job of holding a single choice over `SysZdb` cities. The first is restoring a choice. A city is shown to the user by its `getZhi` text, which is also the natural thing to save. The adapter offers no way to mark a row from that text, so each screen would need its own loop over the list. The second is reading the choice. After `check(1, false)` the list draws nothing as selected, but `getCheckRegionPosition` still returns 1. A caller that does not also track the flag would treat row 1 as chosen.

I will add two methods beside `check` and `getCheckRegionPosition`. `checkByZhi(String)` walks `mList` from the start and compares the given text with each entry's `getZhi()`. On the first match it calls `check(i, true)`, so the state change and the refresh go through the one existing path, and then it returns true. When nothing matches, or the text is null, it calls `check(-1, false)` and returns false. `getCheckedRegion()` returns `mList.get(mCheckPosition)` only when `mIsCheck` is true and the index lies within `0` to `mList.size() - 1`. In every other case it returns null.

There are alternatives. I could make `getCheckRegionPosition` return -1 whenever `mIsCheck` is false, but that changes what existing callers get today, so it stays as it is. I could accept a `SysZdb` instance instead of text. That would depend on object identity or on an equals method the model may not define, and a saved value is far more likely to be plain text. I compare with `zhi.equals(...)` on the argument, not on the entry's value. That way an entry whose `getZhi()` is null simply fails to match and does not throw.

On a failed lookup, the choice is cleared rather than left alone. A saved city that no longer appears in the list should not leave an older mark on screen. Clearing puts the adapter back in its initial state: index -1 and no row drawn selected. Callers already have to cope with that state before any `check`. The comment on `mCheckPosition` mentions -1 only as the starting value before `check`, so I will extend it to cover the failed lookup. The class header describes only index-based selection, so it needs to mention the two new ways in as well.

Take a list of two entries with texts "Beijing" and "Shanghai". Today, marking Shanghai takes a caller-side loop and then `check(1, true)`. With the new method, `checkByZhi("Shanghai")` returns true and sets `mCheckPosition` to 1 and `mIsCheck` to true. Row 1 is redrawn with `radiobutton1` and row 0 with `radiobutton2`, and `getCheckedRegion()` returns the Shanghai entry. Now take `checkByZhi("Tianjin")` on the same list. It returns false, `getCheckRegionPosition()` then gives -1, both rows show `radiobutton2`, and `getCheckedRegion()` returns null. Finally, after `check(0, false)`, `getCheckRegionPosition()` still gives 0 as before, while `getCheckedRegion()` gives null.

The range check in `getCheckedRegion` matters for one more case. `mList` is the caller's own list and can shrink outside the adapter. An index that was valid when stored could then point past the end, and `get` would throw. Returning null there matches the "nothing usable is chosen" meaning. If duplicate texts appear, the first matching row wins, which keeps the behaviour predictable.

Tests should check the following. A matching text marks the right index and the flag. A missing or null text clears both and returns false. An entry with a null `getZhi()` is skipped rather than crashing. `getCheckedRegion` returns null in three cases: before any check, after `check(n, false)`, and after the list shrinks below the stored index. `getCheckRegionPosition` keeps returning the raw index in all the cases where it did before.

@@ -2,8 +2,9 @@
  * Renders SysZdb city entries as a single-choice list, each row showing getZhi text and a radio
  * image. The adapter holds the choice as an index and a boolean. check updates both and triggers a
  * refresh, getView marks only the row whose position equals the index while the boolean is true,
- * and getCheckRegionPosition returns the index. Rows are inflated from the supplied layout id and
- * their views kept in a ViewHolder tag for reuse.
+ * and getCheckRegionPosition returns the index. checkByZhi marks a row by its getZhi text instead
+ * of its index, and getCheckedRegion returns the marked entry, or null when no row is marked.
+ * Rows are inflated from the supplied layout id and their views kept in a ViewHolder tag for reuse.
  */
 package com.student.mobile.adapter;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Starts at -1, which no row position equals, so nothing looks selected before check.
+	 * A checkByZhi lookup that finds no row puts it back to -1.
 	 */
 	private int mCheckPosition = -1;
 	
@@ -84,8 +86,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the first row whose getZhi text equals the given text, or clears the choice when no
+	 * row matches, so a saved city can be shown as selected when the list opens.
+	 *
+	 * @return true if a matching row was found and marked
+	 */
+	public boolean checkByZhi(String zhi) {
+		if (zhi != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (zhi.equals(mList.get(i).getZhi())) {
+					check(i, true);
+					return true;
+				}
+			}
+		}
+		check(-1, false);
+		return false;
+	}
+	
 	public int getCheckRegionPosition() {
 		return mCheckPosition;
+	}
+	
+	/**
+	 * Returns the entry that is currently marked, or null when no row is marked or the stored
+	 * index no longer fits the list.
+	 */
+	public SysZdb getCheckedRegion() {
+		if (!mIsCheck || mCheckPosition < 0 || mCheckPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCheckPosition);
 	}
 	
 	private static class ViewHolder {
